Calling addAppList more than once leaves the shared installed-app list wrong. Every call appends a full new set of entries after the old ones, so each package appears once per scan. Apps uninstalled since an earlier scan also stay in the list. Anything that counts, shows or looks up apps from this list sees duplicates and stale apps after a rescan. Each scan should leave the list holding exactly what that scan found, with nothing carried over from earlier scans. Callers that keep a reference to the list must still see the update.

Right now addAppList queries the PackageManager for all installed packages and builds an AppInfo for each one. It calls appInfoList.add on the static list as it goes. Nothing ever empties that list. The class header and the field's own comment say so outright: it is never cleared, and each call appends a full set of entries after any earlier ones. So the documentation admits the behaviour, but the behaviour is wrong for the class's job. The job is to describe what is installed, and after a second call the list no longer does that.

Take a device with three installed packages and call addAppList twice. With the present lines the list ends up with six AppInfo entries, each package twice. Now uninstall one package between the two calls. The list then holds five entries: three from the first scan, one of them for an app that is gone, plus two from the second. After the change the first case leaves three entries and the second leaves two. In both cases that is exactly the second scan's result.

The obvious one-line fix is to call appInfoList.clear() at the top of the method. I don't want that. The loop calls loadLabel for every package and stats every APK file, so it is not instant. A clear at the top would leave readers looking at an empty or half-filled list for the whole scan. There is a worse case too. If getPackageManager or getInstalledPackages throws, that exception propagates as it does today, and a clear at the top would already have thrown away the previous, still valid result.

So I collect the entries into a local list first, sized from packageInfoList.size(). Only after the loop finishes do I replace the shared contents. If the package query fails, the method exits before the shared list is touched and the old data survives. The per-package try/catch stays exactly where it is. A package that throws is still logged with its index and skipped. It simply doesn't make it into the local list, just as it didn't make it into the shared one before.

Another alternative is to assign a brand new ArrayList to appInfoList. The field is public and static, so other code very likely keeps a reference to it or iterates it directly. Reassigning would leave those holders looking at a frozen old list. I keep the same list object and swap its contents with clear followed by addAll. Any reference a caller holds then sees the new data.

I do the swap inside synchronized (appInfoList). That does not make unsynchronized readers safe; an iterator running during the swap can still fail exactly as it could during the old appends. It does let any code that locks on the list see either the old contents or the new ones, never something in between. It also stops two overlapping addAppList calls from interleaving their clear and addAll. I keep the claims in the comments to that and nothing more.

The method name addAppList stays. Renaming it would break callers, and the name is public. What changes is what a caller observes. After the call, the list holds only the entries from that call's scan instead of the accumulated history. That difference is the point of the task, and I document it in a new doc comment on the method. The class header comment and the field comment both describe the old appending behaviour, so both have to be rewritten. If I leave them, they would state the opposite of what the code does.

Nothing else in an entry changes. Label, publicSourceDir, size from File.length, package name, version name and code, and the two install times are filled the same way. The log lines keep their tags and texts. Entries keep the order in which getInstalledPackages returns them, because the local list is filled in loop order and addAll preserves it.

Edge cases: with zero installed packages, or with every package failing, the scan produces an empty local list. The shared list ends up empty, which is correct for that scan. Before, the old entries would have stayed. If getInstalledPackages itself returned the same package twice, both would still be kept. I am not adding deduplication by package name. The problem here is accumulation across calls, not the platform's own result.

A test should mock a PackageManager returning a fixed set of PackageInfo objects and call addAppList twice. It should assert that the list size equals the number of packages, not double it. Then it should change the mocked set between calls and check that the removed package is gone. It should check that a reference taken from appInfoList before the second call sees the new contents. Last, it should make getInstalledPackages throw on the second call and assert that the first scan's entries are still present.

@@ -1,9 +1,10 @@
 /*
  * Builds a process-wide list of installed packages and defines numeric codes for upgrade targets.
  * addAppList asks the PackageManager for every installed package. For each one it copies the
- * label, source path, APK file size, package name, version and install times into a new AppInfo
- * and appends it to the shared static appInfoList. Callers read that list afterwards; nothing here
- * clears or deduplicates it.
+ * label, source path, APK file size, package name, version and install times into a new AppInfo.
+ * Once the scan is complete, the collected entries replace the contents of the shared static
+ * appInfoList, so the list always reflects the most recent scan and never carries entries over
+ * from earlier calls. Callers read that list afterwards.
  */
 package xbh.platform.aidl.bean;
 
@@ -19,8 +20,9 @@
 public class UsbDetectioninfo {
 
     /**
-     * Shared by all callers and never cleared here, so each addAppList call appends a full set of
-     * entries again after any earlier ones.
+     * Shared by all callers. Each addAppList call replaces its contents with the result of a
+     * fresh scan. The list object itself is kept, so references that callers hold stay valid. The
+     * contents are swapped while holding the list's monitor.
      */
     public static List<AppInfo> appInfoList = new ArrayList<>();
 
@@ -53,11 +55,20 @@
         }
     }
 
+    /**
+     * Rescans the installed packages and replaces the contents of appInfoList with the result.
+     * Calling this repeatedly leaves only the entries from the latest scan instead of piling up
+     * copies from every earlier call. Packages that fail to load are skipped as before. If the
+     * package query itself fails, the exception propagates and the previous contents stay.
+     */
     public static void addAppList(Context mContext) {
         PackageManager pm = mContext.getPackageManager();
         // Passing 0 requests only the basic PackageInfo fields, which covers everything read
         // below.
         List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
+        // Entries are collected here first, so the shared list is only touched once the scan is
+        // complete and never shows a half-built result.
+        List<AppInfo> scannedList = new ArrayList<>(packageInfoList.size());
         for (int i = 0; i < packageInfoList.size(); i++) {
             // The try sits inside the loop, so a failure on one package is logged with its index
             // and the loop moves on to the next package.
@@ -78,11 +89,17 @@
                 appInfo.setLastUpdateTime(pi.lastUpdateTime);
                 Log.i("pritf", "getAppOf TYPE_USER " + appInfo.getAppName());
 
-                appInfoList.add(appInfo);
+                scannedList.add(appInfo);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("printf", "getApp: failed i=" + i);
             }
+        }
+        // Replace rather than append, so a rescan does not duplicate packages or keep entries
+        // for packages that have been uninstalled since the previous scan.
+        synchronized (appInfoList) {
+            appInfoList.clear();
+            appInfoList.addAll(scannedList);
         }
     }
 
